When the album screen is opened for a single artist's tracks on an album, the list shows only that artist's tracks, but the header's track count still shows the album's total. For example, it can say "12 songs" above three rows. The header texts are also filled only once, when the screen is created. A refresh that brings a newer copy of the album redraws the save button but leaves the title, artist and count stale. The header should always describe what is listed: the real number of listed tracks when narrowed to an artist, and current album data after a refresh.

The header panel is filled in onActivityCreated. The albumTitle, artistTitle and numberOfTracks views are set once from parentItem. The count text is always String.valueOf(parentItem.getTotalCount()) followed by the songs_text string. Meanwhile fetchItems chooses between two queries. With a non-null parentArtist it calls getListOfTracksDisplayByArtistAndAlbum, so the list is narrowed to that artist. Without one it calls getListOfTracksDisplayByAlbum. The header ignores this choice, so in the narrowed case the count describes the whole album and not the rows under it.

The second weakness is in notifyDataSetChanged. It already swaps parentItem for a fresh AlbumDisplay from refreshParentItemInstance, and it redraws the save button from that fresh instance. The text views are never touched again, though. If the refreshed album has a different name, artist name or total count, the header keeps showing the values from the moment the view was created.

Both problems come from the same place. The header binding lives inline in onActivityCreated and runs once. I want to move the three text assignments into a protected bindHeaderTexts method, call it from onActivityCreated where the inline code sits now, and call it again from notifyDataSetChanged right after parentItem may have been replaced. That keeps one place that knows how the header is built, and refreshes then cover the texts the same way they already cover the save button.

For the count in the narrowed case, the number has to come from what the artist-restricted query returns. fetchItems is the only place that sees that list, so it should remember the size. I'll add a listedTrackCount field that starts at -1 for "unknown". fetchItems sets it to the size of the artist-restricted result, or 0 when that result is null, and returns the same list as before. The unrestricted path returns exactly what it returns today and does not touch the field. fetchItems is probably run off the UI thread by the base class or the query manager, while the header is bound on the UI thread. So I'll make the field volatile, and the UI read then sees the write without extra locking. A single int write has no consistency problem beyond visibility.

I could instead count the rows held by the list adapter, but that depends on adapter internals I would have to check first. I could also run a separate count query for the artist and album, but nothing in this class issues such a query. Reusing the result that fetchItems already produces costs nothing and cannot disagree with the list. The add-to-playlist button also calls fetchItems through startFetchingUtility. That path issues the same query, so it only rewrites the same count, which is harmless.

In bindHeaderTexts, the count shown is listedTrackCount when parentArtist is non-null and the count is known (0 or more). Otherwise it is parentItem.getTotalCount(). I build the text with String.valueOf on each branch separately, not through a shared numeric variable. That way I don't have to assume whether getTotalCount returns an int or a long. The albumTitle and artistTitle lines keep their current sources. The method returns early when getView() is null, because notifyDataSetChanged could run while there is no view, and the texts cannot be bound then.

There is a timing edge. When the view is created with an artist set, the fetch has probably not finished, so listedTrackCount is still -1 and the header briefly shows the album total, as it does today. Once the items arrive, the base class probably calls notifyDataSetChanged. That redraws the header with the real count. That still has to be confirmed in the base class, but the same hook is already relied on for the save button's state.

Take an album whose getTotalCount is 12, opened for an artist with three tracks on it. Today the header reads "12 songs" for the whole life of the fragment, above three rows. With the change, it reads "12 songs" until the fetch completes. After the next notifyDataSetChanged it reads "3 songs". If the restricted query returns an empty list, it reads "0 songs", which matches the empty list. As a second case, a refresh returns an AlbumDisplay whose total went from 12 to 13 with no artist filter. Today the header stays at "12 songs". Afterwards it reads "13 songs". When the refreshed instance is not an AlbumDisplay, parentItem is kept as it was and the header is rebound from it, so nothing changes on screen.

The main screen opens this fragment with newInstance and a null artist. For that caller fetchItems takes the unrestricted branch, the count stays the album total, and the only visible difference is that the header now also follows refreshes. newInstance, the argument keys and every public signature stay as they are. The class comment says notifyDataSetChanged redraws the save button, so it needs to mention the header texts too. It should also say that the count reflects the listed tracks when narrowed to an artist. The comment in fetchItems gains a sentence about remembering the count.

A test should open the fragment with an artist whose restricted query returns fewer tracks than the album total. After the fetch and a data-set notification, the numberOfTracks text should be the restricted size followed by the songs text. Another test should do the same with a null artist and check that the text still uses getTotalCount. A third case should feed a refreshed AlbumDisplay with a different name and total through notifyDataSetChanged and check that albumTitle and numberOfTracks follow it.

@@ -4,7 +4,8 @@
  * arguments, which onAttach reads back. As the InventoryFetcher of its TracksOfAlbumListAdapter,
  * the fragment supplies the tracks, narrowed to the artist when one was given. Opening an album
  * that has not been seen shows a "new" badge and stores the seen time in the database.
- * notifyDataSetChanged reloads parentItem and redraws the save button.
+ * notifyDataSetChanged reloads parentItem and redraws the header texts and the save button. The
+ * header's track count is the number of listed tracks when the list is narrowed to an artist.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments;
 
@@ -48,6 +49,11 @@
 	
 	protected Artist parentArtist;
 
+	/**
+	 * Number of tracks returned by the last artist-restricted fetch, or -1 while unknown.
+	 */
+	protected volatile int listedTrackCount = -1;
+
 	@Override
 	protected int getFragmentLayoutId() {
 		return R.layout.v3_contents_album;
@@ -95,10 +101,15 @@
 	@Override
 	public ArrayList<Itemable> fetchItems() {
 		// A non-null artist restricts the query to that artist's tracks on the album; otherwise
-		// every track of the album is returned.
-		return parentArtist != null 
-				? queryManager.getListOfTracksDisplayByArtistAndAlbum(parentArtist, parentItem)
-						: queryManager.getListOfTracksDisplayByAlbum(parentItem);
+		// every track of the album is returned. For the restricted case the number of tracks
+		// found is kept so that the header can show it instead of the album's total.
+		if (parentArtist == null)
+			return queryManager.getListOfTracksDisplayByAlbum(parentItem);
+
+		ArrayList<Itemable> items = queryManager.getListOfTracksDisplayByArtistAndAlbum(
+				parentArtist, parentItem);
+		listedTrackCount = items != null ? items.size() : 0;
+		return items;
 	}
 
 	@Override
@@ -117,11 +128,7 @@
 
 		initClickablePanel((ViewGroup) getView().findViewById(R.id.top_panel));
 
-        ((TextView) getView().findViewById(R.id.albumTitle)).setText(parentItem.getName());
-        ((TextView) getView().findViewById(R.id.artistTitle)).setText(parentItem.getArtistName());
-        ((TextView) getView().findViewById(R.id.numberOfTracks))
-                .setText(String.valueOf(parentItem.getTotalCount())
-                        + " " + getResources().getString(R.string.songs_text));
+        bindHeaderTexts();
 		RemoteSourceImageView imageview = (RemoteSourceImageView) getView().findViewById(R.id.albumIcon);
 
 		GuiUtil.setBackground(imageview, null);
@@ -222,7 +229,28 @@
         if (upToDateItem != null && upToDateItem instanceof AlbumDisplay)
             this.parentItem = (AlbumDisplay) upToDateItem;
 
+		bindHeaderTexts();
 		ContextUtils.applyImageButtonSaveState(imbutSave, parentItem.isSaved(), getResources());
+	}
+
+	/**
+	 * Fills the title, artist and track count of the header panel from parentItem. When the list
+	 * is narrowed to parentArtist, the count is the number of tracks actually fetched, once known;
+	 * until then the album's total is shown.
+	 */
+	protected void bindHeaderTexts() {
+		View root = getView();
+		if (root == null)
+			return;
+
+		((TextView) root.findViewById(R.id.albumTitle)).setText(parentItem.getName());
+		((TextView) root.findViewById(R.id.artistTitle)).setText(parentItem.getArtistName());
+
+		String countText = (parentArtist != null && listedTrackCount >= 0)
+				? String.valueOf(listedTrackCount)
+				: String.valueOf(parentItem.getTotalCount());
+		((TextView) root.findViewById(R.id.numberOfTracks))
+				.setText(countText + " " + getResources().getString(R.string.songs_text));
 	}
 
 	@Override
